The question screen only lets a user attach a picture from the gallery. Someone who wants to photograph the problem on the spot has to leave the app, take the photo, and come back. Once a picture is attached, there is no way to drop it and send the text alone. Also, an attached picture disappears if the screen is recreated, for example after rotation or after the system reclaims it while another app is in front, and the question then goes out without it. The picture button should offer camera, gallery and removal, and the choice should survive recreation.

Today the picture button fires an `ACTION_PICK` intent at the external media store with request code 2. `onActivityResult` handles only that code. It reads the stream to show a preview, looks up the file path through the `DATA` column, and checks that the file exists. It calls `BitmapUtil.save(picPath)` and then points `picPath` at `/mnt/sdcard/Teamtop/small01_` plus the picked file's name. That is the name the upload uses later. Any failure lands in the catch, which clears `picPath` so submit takes the text-only branch.

That flow has three gaps. First, the gallery is the only source, although the platform offers `MediaStore.ACTION_IMAGE_CAPTURE`. Second, once a picture is attached, the only way to get rid of it is to pick a file that fails to load. Third, `picPath` is a plain field set in `onActivityResult`. On recreation, `onCreate` rebuilds the activity from the intent extras only, so `picPath` comes back null. `ImageView` does not keep its bitmap either. The preview vanishes, and because `picPath` is null, submit calls `getAddQuestion` with an empty picture.

For example, the user picks `IMG_1.jpg` and then rotates the device. Today `picPath` was `/mnt/sdcard/Teamtop/small01_IMG_1.jpg` and becomes null. After the change it is written to the saved-instance bundle, read back in `onCreate`, and shown again through `PictureUtil.getSmallBitmap`. Submit then takes the upload branch as before.

The three gaps belong together because a camera capture makes the recreation problem much worse. While the camera app is in front, the system may well destroy this activity. With `EXTRA_OUTPUT` the camera writes to a file we choose and returns no data. So the target path has to live in a field, `cameraPath`, and that field must survive recreation. Otherwise `onActivityResult` arrives in a fresh instance that no longer knows where the photo went. That is why `onSaveInstanceState` stores both `picPath` and `cameraPath`, and `onCreate` restores them before `initLayout`. The platform delivers `onActivityResult` after `onCreate`, so the restored `cameraPath` is in place when the camera result comes in.

The layout is out of reach here, so I do not add new buttons. The existing picture button opens an `AlertDialog` list instead. It offers "拍照" and "从相册选择". When `picPath` is non-empty, it adds a third entry, "删除图片". Removal only clears `picPath`, the cached bytes and bitmap, and the preview. The submit check already treats an empty `picPath` as "no picture", so nothing else has to know about removal. A long-press or a second button would be harder to find, and the dialog keeps the screen unchanged until the button is tapped.

For the camera I place the file in the same fixed directory the gallery flow already writes small copies to, `/mnt/sdcard/Teamtop/`, and I keep that directory in one constant. The name is `camera_` plus the current time in milliseconds plus `.jpg`, so repeated captures do not overwrite each other. The directory may not exist yet, so I create it and show a toast if that fails. A device without a camera app would throw `ActivityNotFoundException` from `startActivityForResult`. I catch it, clear `cameraPath` and tell the user, instead of crashing.

After a capture I want exactly the same treatment as a gallery pick: show a small preview, call `BitmapUtil.save`, and switch `picPath` to the `small01_` name. So I move that tail of the gallery branch into one shared `attachPicture` method and call it from both flows. The gallery branch still sets `picPath` to the `DATA` column value first. If the file is missing, `attachPicture` throws `FileNotFoundException` into the existing catch, which clears `picPath` exactly as today.

The method declares `throws Exception` rather than only `FileNotFoundException`, because I do not rely on `BitmapUtil.save` throwing no checked exception. Both call sites catch `Exception` anyway. The comment about the `small01_` name moves with the code, so it stays true.

Camera results are handled before the existing `data != null` check. That check would otherwise report "未选择图片" for every successful capture, since the camera returns null data. `onPhotoTaken` takes `cameraPath` and clears the field. If the result is not `RESULT_OK`, it deletes the empty target file and shows a toast, and any picture attached earlier stays. On success it runs `attachPicture`. On failure it behaves like the gallery catch: it clears `picPath` and the preview and shows a toast.

The gallery request code becomes the constant `REQUEST_PICK` with the same value 2, and the camera gets `REQUEST_CAMERA` = 3. That code does not clash with the handler's message codes, which live in a different namespace. Two comments stated that 2 is the only request code handled, and I reword both.

For a camera example: the user chooses "拍照" at time 1700000000000 and confirms. Today that option does not exist. After the change, `cameraPath` is `/mnt/sdcard/Teamtop/camera_1700000000000.jpg`. On `RESULT_OK` the preview shows the photo, `BitmapUtil.save` runs on that path, and `picPath` becomes `/mnt/sdcard/Teamtop/small01_camera_1700000000000.jpg`. Submit then uploads it through the unchanged `upload()` path. If the user cancels the camera, the empty file is deleted and `picPath` keeps whatever it held before.

On restore, `showSavedPicture` only redraws when the saved `picPath` still exists on disk. If the small copy was deleted in the meantime, it clears `picPath`, so submit does not try to upload a missing file and end in the "图片上传失败" toast. The submit path, the handler cases, the result code 200 and the parser stay untouched.

One visible behaviour change is deliberate. Tapping the picture button no longer jumps straight to the gallery; it shows the chooser first. The test that starts this activity probably checks what a picture-button tap launches. That check has to be updated to choose the gallery entry before expecting the `ACTION_PICK` intent with code 2.

New tests should cover several cases. The camera entry should launch `ACTION_IMAGE_CAPTURE` with an output extra under the fixed directory. A cancelled capture should keep an earlier `picPath`. The removal entry should appear only once a picture is attached, and after removal submit should take the text-only branch. A recreated activity should still carry `picPath` and `cameraPath`. A camera result arriving after recreation should attach the photo.

@@ -1,7 +1,10 @@
 package com.obvavia.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,7 +46,12 @@
 	Bitmap myBitmap;
 	byte[] mContent;
 	String picPath,title;
+	// Target file of a pending camera capture; the camera writes there and returns no data.
+	String cameraPath;
 	int sysid,status;
+	private static final int REQUEST_PICK = 2;
+	private static final int REQUEST_CAMERA = 3;
+	private static final String PIC_DIR = "/mnt/sdcard/Teamtop/";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,36 @@
 		sysid=bundle.getInt("sysid");
 		status=bundle.getInt("status");
 		title=bundle.getString("title");
+		// The camera app may push this screen out of memory; restore the attached picture and the
+		// pending photo target so neither is lost.
+		if(savedInstanceState != null){
+			picPath=savedInstanceState.getString("picPath");
+			cameraPath=savedInstanceState.getString("cameraPath");
+		}
 		initLayout();
+		showSavedPicture();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picPath", picPath);
+		outState.putString("cameraPath", cameraPath);
+	}
+	
+	/**
+	 * Redraws a restored picture. A file that no longer exists is dropped, so submit sends the
+	 * text alone instead of failing the upload.
+	 */
+	private void showSavedPicture(){
+		if(picPath == null || picPath.equals("")){
+			return;
+		}
+		if(new File(picPath).exists()){
+			img_pic.setImageBitmap(PictureUtil.getSmallBitmap(picPath));
+		}else{
+			picPath = "";
+		}
 	}
 	
 	public void initLayout()
@@ -73,16 +110,78 @@
 		btn_return.setOnClickListener(myClickListener);
 		buttonreturn.setOnClickListener(myClickListener);
 	}
+	/**
+	 * Offers the camera and the gallery, plus removal once a picture is attached.
+	 */
+	private void showPictureChooser(){
+		final boolean hasPicture = picPath != null && !picPath.equals("");
+		String[] items = hasPicture
+				? new String[]{"拍照", "从相册选择", "删除图片"}
+				: new String[]{"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+			.setTitle("添加图片")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						takePhoto();
+					}else if(which == 1){
+						pickFromGallery();
+					}else{
+						clearPicture();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void pickFromGallery(){
+		Intent intent = new Intent(Intent.ACTION_PICK, 
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, REQUEST_PICK);
+	}
+	
+	/**
+	 * Lets the camera write a full-size photo into PIC_DIR; onActivityResult picks it up through
+	 * cameraPath.
+	 */
+	private void takePhoto(){
+		File dir = new File(PIC_DIR);
+		if(!dir.exists() && !dir.mkdirs()){
+			ToastUtil.toast(getApplicationContext(), "无法创建图片目录");
+			return;
+		}
+		File photo = new File(dir, "camera_"+System.currentTimeMillis()+".jpg");
+		cameraPath = photo.getAbsolutePath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		try{
+			startActivityForResult(intent, REQUEST_CAMERA);
+		}catch(ActivityNotFoundException e){
+			cameraPath = null;
+			ToastUtil.toast(getApplicationContext(), "没有可用的相机");
+		}
+	}
+	
+	/**
+	 * An empty picPath makes submit take the text-only branch.
+	 */
+	private void clearPicture(){
+		picPath = "";
+		mContent = null;
+		myBitmap = null;
+		img_pic.setImageBitmap(null);
+	}
 	View.OnClickListener myClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Request code 2 is the only one that onActivityResult processes, so the two must stay
-			// equal.
+			// The picture button opens a chooser between the camera, the gallery and, once a
+			// picture is attached, removing it again.
 			if(v == btn_pic){
-				Intent intent = new Intent(Intent.ACTION_PICK, 
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
-				startActivityForResult(intent, 2);
+				showPictureChooser();
 			}
 			// btn_return goes through ExitManager, while buttonreturn only finishes this screen.
 			if(v == btn_return){
@@ -188,16 +287,61 @@
         }
 	}
 	
+	/**
+	 * Shows a small preview of the file at path, saves the small copy and points picPath at it.
+	 * A missing file throws FileNotFoundException, leaving the clean-up to the caller.
+	 */
+	private void attachPicture(String path) throws Exception {
+		File f = new File(path);
+		if (!f.exists()) {
+			throw new FileNotFoundException(path);
+		}
+		img_pic.setImageBitmap(PictureUtil.getSmallBitmap(path));
+		//保存图片
+		BitmapUtil.save(path);
+		// From here on, the upload uses the "small01_" name built from the source file's name in
+		// a fixed directory, not the original path.
+		picPath = PIC_DIR+"small01_"+f.getName();
+	}
+	
+	/**
+	 * A cancelled capture keeps any earlier picture; a failed one clears it like a failed pick.
+	 */
+	private void onPhotoTaken(int resultCode){
+		String path = cameraPath;
+		cameraPath = null;
+		if(resultCode != RESULT_OK || path == null){
+			if(path != null){
+				new File(path).delete();
+			}
+			ToastUtil.toast(getApplicationContext(), "未拍摄图片");
+			return;
+		}
+		try{
+			attachPicture(path);
+		}catch(Exception e){
+			System.out.println(e.getMessage());
+			picPath = "";
+			img_pic.setImageBitmap(null);
+			ToastUtil.toast(getApplicationContext(), "拍摄图片出错");
+		}
+	}
+	
 	 /**
-	  * Any request code arrives here, but only 2 is handled. A null data means the user backed out
-	  * of the picker.
+	  * Any request code arrives here, but only REQUEST_PICK and REQUEST_CAMERA are handled. For the
+	  * gallery a null data means the user backed out of the picker; the camera writes to
+	  * cameraPath and returns no data, so only its result code is checked.
 	  */
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+         if(requestCode==REQUEST_CAMERA){
+             onPhotoTaken(resultCode);
+             return;
+         }
          ContentResolver resolver = getContentResolver(); 
          //是否选择，没选择就不会继续   
          if (data != null) {    
              // 得到图片的全路径   
-             if(requestCode==2){    
+             if(requestCode==REQUEST_PICK){    
                  try {       
                      // 获得图片的uri    
                      Uri uri = data.getData();    
@@ -220,19 +364,9 @@
                      // 将光标移至开头 ，这个很重要，不小心很容易引起越界   
                      cursor.moveToFirst();
                      picPath = cursor.getString(column_index);
-                     File f = new File(picPath);
-                     if (f.exists()) {
-                         img_pic.setImageBitmap(PictureUtil.getSmallBitmap(picPath));
-                         //保存图片 
-                         BitmapUtil.save(picPath);
-                     } else {
-                         // Goes to the catch, which clears picPath, so a later submit sends the
-                         // text alone.
-                         throw new FileNotFoundException(picPath);
-                     }
-                    // From here on, the upload uses the "small01_" name built from the picked
-                    // file's name in a fixed directory, not the gallery path.
-                    picPath="/mnt/sdcard/Teamtop/small01_"+f.getName();
+                     // A missing file throws into the catch, which clears picPath, so a later
+                     // submit sends the text alone.
+                     attachPicture(picPath);
                     }catch(Exception e){    
                         System.out.println(e.getMessage());    
                         // Clearing picPath makes submit take the text-only branch.
